The `run()` method of `IoInfoPublishTask` does too much in one body. Alongside the publish steps, it spells out the CSV header, assembles every row by hand through two nested string builders, and builds the name of the finish directory inside a constructor call. The three `when` branches each repeat the same six-column layout, and the log tag is written out twice. Make `run()` read as a short sequence of steps, with each format described in one place. The file contents, file and directory names, size threshold and log output must stay exactly as they are.

`run()` has a simple job: make sure the header exists, append the batch, and archive the file when it is large enough. That sequence is hard to follow because two formats are written out in the middle of it. One is the CSV row, built over some twenty lines with a `StringBuilder` per record feeding another for the batch. The other is the finish directory name, which is a chain of `+` operators with a `let` and an `if` inside a `File` constructor call.

The row code also hides its own rule. A record has three counters, `opCnt`, `opSize` and `opCostTime`, and they belong in the read columns for op type 1 and in the write columns for op type 2. Today that rule is expressed as three literal fragments of six columns each, including their trailing commas. Anyone who touches the layout has to keep the three fragments aligned with each other and with the header, and a missing comma in one branch would shift only some of the rows.

I will state the rule directly. A private `toCsvRow` formats the counter triple once, then picks it or a constant `0,0,0` for the read group when `opType` is 1, and does the same for the write group when `opType` is 2. Any other op type matches neither condition, so both groups become zeros, which is what the `else` branch produces now. The row is then a single template in header order, with the separators visible in one place.

Take a record with path `/data/a.db`, process `app`, thread `main`, op type 1, count 3, size 4096, cost 12, a stack of `a` and `b` separated by a newline, and timestamp 1700. The present code appends `/data/a.db,app,main,`, then `3,4096,12,0,0,0,`, then `a -> b`, a comma, and `1700` with a carriage return and line feed. The new template gives `/data/a.db,app,main,3,4096,12,0,0,0,a -> b,1700` with the same line ending. With op type 2 the middle becomes `0,0,0,3,4096,12` in both versions, and with op type 5 it is six zeros in both.

For the batch, `joinToString` with an empty separator replaces the outer builder. The separator has to be given explicitly because the default is a comma and a space, which would corrupt the start of every row after the first. Each row already carries its own line ending, so nothing else is needed between rows. An empty `metas` list still yields an empty string, and `writeFile` is still called with it in append mode, as happens now.

I considered keeping the `when` and having it return a pair of strings, which would stay closer to the present shape. It would still need three branches to say what two independent conditions say, and the zero group would appear four times across them. I also considered moving the formatting onto `IOMeta`, but the column order belongs to this file's header, so the row code should sit next to that header rather than on the record type.

The directory name moves to a private `finishDirectory`, which takes the process directory and returns the target `File` in the same parent. The pattern and `Locale.US` stay, as does the substitution of `None` when `TextUtils.isEmpty` holds for the app version. For a process key `main` and an empty version, both versions produce a name ending in `=main[None].finish`; with version `1.2` both end in `=main[1.2].finish`. The name must not drift, since whatever picks up finished directories probably parses it.

The call stays where the inline expression is, after `now` is taken and before `synchronized(owner)` is entered. I am not moving it inside the lock, because that would lengthen the locked section for no benefit and would alter when the timestamp is read. I also leave the locked section's control flow alone: its nested condition is short, and the order of the two renames matters more than any saving there.

The remaining literals become constants: the header, the log tag used by both warnings, and the 2,048,000 byte threshold. The comparison stays strictly greater than, so a file of exactly 2,048,000 bytes is still not over the limit and one of 2,048,001 bytes is. The local `lastFileSize` serves only that comparison, so the length can be read directly in it. That read still comes after the append, which the comment above it relies on.

Comments have to follow the code they describe. The note about eleven columns says that each row is "built below", so it moves to the header constant and refers to `toCsvRow` instead. The description of the finish name becomes the doc comment on `finishDirectory`. The remarks on op types and on stack newlines go into the row function. The constructor parameters stay as they are, and everything new is private, so code that creates the task is unaffected.

A test should pin the output rather than the helpers. Running the task on a fresh path with one record each of op type 1, op type 2 and an unknown type should give the exact header line followed by three exact rows of eleven columns, with no characters between them. A stack containing newlines should remain on one row. On the archive path, a test should check the finish name's suffix with an empty and a non-empty app version, and that the directory lands beside the process directory.

@@ -32,57 +32,24 @@
 ) : Runnable {
     override fun run() {
         val filePath = owner.infoFilePath
-        // The header has eleven columns, and each row built below fills all of them, with the
-        // stack and the timestamp last.
-        val headerLine = "filePath,process,thread,readcount,readbytes,readtime,writecount,writebytes," +
-                "writetime,stack,timeStamp\r\n"
         val infoFile = File(filePath)
         if (!infoFile.exists()) {
-            FileUtils.writeFile(filePath, headerLine, false)
+            FileUtils.writeFile(filePath, HEADER_LINE, false)
         }
 
-        val sb = StringBuilder()
-        metas.forEach { item ->
-            val sItem = StringBuilder("${item.path},${item.processName},${item.threadName},")
-            // op type 1 fills the read columns, op type 2 the write columns
-            when (item.opType) {
-                1 -> sItem.append(
-                    "${item.opCnt},${item.opSize},${item.opCostTime},0,0,0,"
-                )
-                2 -> sItem.append(
-                    "0,0,0,${item.opCnt},${item.opSize},${item.opCostTime},"
-                )
-                else -> sItem.append("0,0,0,0,0,0,")
-            }
-            // Stack newlines become arrows, so each record stays on one CSV row.
-            sItem.append(item.stack.replace("\n", " -> "))
-                .append(",")
-                .append("${item.timeStamp}\r\n")
-            sb.append(sItem.toString())
-        }
-        FileUtils.writeFile(filePath, sb.toString(), true)
+        val rows = metas.joinToString(separator = "") { toCsvRow(it) }
+        FileUtils.writeFile(filePath, rows, true)
 
         // The size is read after the append, so it includes this batch: 2,048,001 bytes crosses
         // the threshold, while exactly 2,048,000 does not.
-        val lastFileSize = infoFile.length()
-        val isUploadThresholdReached = lastFileSize > 2048000L
+        val isUploadThresholdReached = infoFile.length() > UPLOAD_THRESHOLD_BYTES
 
         @Suppress("KotlinConstantConditions")
         if (DebugFlags.isDebug || (isUploadThresholdReached && FeatureSwitch.canCollect("io"))) {
             val now = System.currentTimeMillis()
             val dstFile = File(infoFile.parent, "IOMonitorBackup_$now.io")
 
-            // The target sits beside the process directory in the same parent and is named
-            // time=processKey[appVersion].finish, with "None" used when the app version text is
-            // empty.
-            val dstFile2 = File(
-                infoFile.parentFile.parent,
-                SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.US).format(
-                    Date()
-                ) + "=" + owner.processKey + "[" + BaseInfo.userMeta.let { meta ->
-                    if (TextUtils.isEmpty(meta.appVersionText)) "None" else meta.appVersionText
-                } + "].finish"
-            )
+            val dstFile2 = finishDirectory(infoFile.parentFile)
 
             synchronized(owner) {
                 // The && short-circuits, so the directory is renamed only after the file rename
@@ -93,12 +60,44 @@
                 if (result && listener != null) {
                     listener.onFinish(dstFile2.absolutePath)
                 } else {
-                    Logger.w("RMonitor_io_IoInfoListener", "onInfoPublish, fail to rename")
+                    Logger.w(TAG, "onInfoPublish, fail to rename")
                 }
             }
         } else {
-            Logger.w("RMonitor_io_IoInfoListener", "onInfoPublish, file is too small or plugin can not collect.")
+            Logger.w(TAG, "onInfoPublish, file is too small or plugin can not collect.")
         }
+    }
 
+    /** Formats one record as a CSV row, with the columns in the order of [HEADER_LINE]. */
+    private fun toCsvRow(item: IOMeta): String {
+        val counters = "${item.opCnt},${item.opSize},${item.opCostTime}"
+        // op type 1 fills the read columns, op type 2 the write columns
+        val read = if (item.opType == 1) counters else NO_COUNTERS
+        val write = if (item.opType == 2) counters else NO_COUNTERS
+        // Stack newlines become arrows, so each record stays on one CSV row.
+        val stack = item.stack.replace("\n", " -> ")
+        return "${item.path},${item.processName},${item.threadName},$read,$write,$stack,${item.timeStamp}\r\n"
+    }
+
+    /**
+     * The target sits beside [processDir] in the same parent and is named
+     * time=processKey[appVersion].finish, with "None" used when the app version text is empty.
+     */
+    private fun finishDirectory(processDir: File): File {
+        val time = SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.US).format(Date())
+        val versionText = BaseInfo.userMeta.appVersionText
+        val appVersion = if (TextUtils.isEmpty(versionText)) "None" else versionText
+        return File(processDir.parent, "$time=${owner.processKey}[$appVersion].finish")
+    }
+
+    private companion object {
+        const val TAG = "RMonitor_io_IoInfoListener"
+        const val UPLOAD_THRESHOLD_BYTES = 2048000L
+        const val NO_COUNTERS = "0,0,0"
+
+        // The header has eleven columns, and each row from toCsvRow fills all of them, with the
+        // stack and the timestamp last.
+        const val HEADER_LINE = "filePath,process,thread,readcount,readbytes,readtime,writecount,writebytes," +
+                "writetime,stack,timeStamp\r\n"
     }
 }
